The Peaceful mob in the Overworld often appears in the wrong place. Wherever the player's X or Z coordinate is negative, the spawn height is read from the block column next to the one the mob is actually placed in. The mob can then end up buried in a slope or dropped from a ledge. It can also be placed on top of an ocean or a lava pool, and on lava it dies at once. The mob should stand on dry ground in the column it was measured for. The spawn window should not be wasted on a fluid surface when dry ground is close by.

When the countdown reaches its target, the server branch picks signed offsets of 15 to 24 blocks on each axis and adds them to the player's position to get spawnX and spawnZ as doubles. It reads the surface height with `serverWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) spawnX, (int) spawnZ)`. It then summons at `BlockPos.m_274561_(spawnX, spawnY, spawnZ)`. Two different roundings are applied to the same coordinates. The heightmap gets a plain `(int)` cast, which rounds toward zero. The BlockPos factory floors its arguments to the containing block.

For positive coordinates the two agree. For negative fractional coordinates they differ by one block. Take a player at x = -100.3 with radiusX = +15. Then spawnX is -85.3, the cast gives -85, and flooring gives -86. The height comes from column -85, but the mob goes into column -86. On flat ground this does no harm. On a hillside, a cliff edge or next to a tree, the mob is either pushed into the ground and suffocates or placed in the air and falls. The same happens independently on Z, so in three of the four quadrants around the origin at least one axis is affected.

The fix for this part is to settle on one set of integer block coordinates, using `(int) Math.floor(...)`. Both the heightmap read and the BlockPos then use those coordinates. After the change, the same player at -100.3 gets column -86 for both the height and the placement. For a player at x = 200.4 with radiusX = -24, spawnX is 176.4. The cast and the floor both give 176 there, so nothing changes for positive coordinates. Using the floor keeps placement the same as before, because the mob was already going into the floored column. Only the height read moves to match it. I prefer this to casting for the BlockPos as well, because casting would move where the mob lands for every negative fractional position.

The second weakness is the heightmap type. MOTION_BLOCKING counts fluids, so over an ocean or a lava pool the returned height sits just above the fluid surface. The mob is then placed on top of the water, or on top of lava where it burns. The block directly below the returned height is the topmost counted block. When that block holds a fluid, the column is not a sensible landing spot.

I check that block's fluid state with `m_8055_` for the block state, `m_60819_` for its fluid state and `m_76178_` to test whether it is empty. I considered switching to a different heightmap type instead, but that would put the mob on the sea floor, which is worse. Rejecting the column and trying another offset keeps the mob on land whenever one of the sampled offsets lands on land. Waterlogged blocks also carry a fluid, so a waterlogged slab at the surface is rejected too. That is harmless, since another offset is simply tried.

The retry loop needs a fixed bound so that a player far out at sea, or on an island surrounded by lava, cannot cause an open-ended search. I use a class constant of 8 attempts. Each attempt draws fresh offsets within the same 15 to 24 block ring, so the distance rule in the existing comment still holds. Reading a heightmap and one block state eight times in the same tick is negligible. It only happens once per window, which is 12000 to 24000 ticks.

If all attempts hit fluid, the helper returns null and the spawn is skipped for this window. This fits the existing design. The timer is reset before the spawn attempt, so a skipped spawn starts a new window and does not retry every tick. I extend that comment to mention the case where no dry column is found. The helper also needs the same `Random` the branch already creates, so I pass it in.

The offset and position logic moves into one private static helper, `findPeacefulSpawnPos`, that returns a BlockPos or null. The spawn site then only fetches the entity type, asks for a position, and summons if both exist. The original comments about the 15 to 24 block offsets and the example offset move into the helper with the code they describe. The "Find the surface height" comment moves as well. I place the entity type lookup before the position search, so no positions are computed when the type is missing from the registry.

`m_6924_` returns an int, and the old code stored it in a double. I keep it as an int, because BlockPos is built from block coordinates anyway. For both the below-surface check and the spawn position I reuse `BlockPos.m_274561_`, which the file already calls. With whole-number arguments it gives exactly that block, and it avoids relying on any other BlockPos methods.

Nothing else changes. The dimension check and the stop flags stay as they are. The persistent data keys peacefulTimerTicks and peacefulSpawnTarget, the timer range, the MOB_SUMMONED spawn type and the canBreakBlocks flag are also unchanged. No new import is needed, because Math is in java.lang and BlockPos, Heightmap and Random are already imported. No other code refers to this class, and its event handler signature stays the same.

A test should put a player at a negative fractional X, for example -100.3, over uneven terrain. It should check that the summoned mob's block column and the column its height was read from are the same, namely -86 for an offset of +15. A second case should surround the player with water out to 24 blocks except for one dry column in range. The mob should land there, or no mob should appear if every sampled offset lands on water. A third case should put the player over lava in every direction. It should confirm that no mob is summoned and that peacefulTimerTicks is back at zero with a new target.

One edge case I accept is that the eight attempts are random rather than exhaustive. A single dry column in a mostly flooded ring can be missed, and that window is then skipped. That is better than summoning the mob onto lava. The next window will try again.

@@ -21,6 +21,9 @@
  */
 @Mod.EventBusSubscriber
 public class NormalDimensionSpawningProcedure {
+
+    // How many random offsets are tried before a spawn window gives up on finding dry ground
+    private static final int PEACEFUL_SPAWN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,8 +57,9 @@
 
                     // When target is reached, summon the mob and generate a new timer window
                     if (currentTicks >= targetTicks) {
-                        // The reset comes before the spawn attempt, so a failed spawn still starts
-                        // a new window instead of retrying every tick.
+                        // The reset comes before the spawn attempt, so a failed spawn (including
+                        // one where no dry column is found) still starts a new window instead of
+                        // retrying every tick.
                         resetPeacefulSpawnTimer(player);
 
                         // On the client side the level is not a ServerLevel, so only the server
@@ -63,29 +67,21 @@
                         if (world instanceof ServerLevel serverWorld) {
                             Random rand = new Random();
 
-                            // Randomize spawn offset around the player, 15 to 24 blocks away on each axis
-                            int radiusX = (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(10) + 15);
-                            // Each axis gets 15 to 24 blocks with a random sign, so the mob never
-                            // lands within 15 blocks on either axis. For example, the offset can
-                            // be (+15, -24).
-                            int radiusZ = (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(10) + 15);
-
-                            double spawnX = player.m_20185_() + radiusX;
-                            double spawnZ = player.m_20189_() + radiusZ;
-
-                            // Find the surface height at the spawn column
-                            double spawnY = serverWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) spawnX, (int) spawnZ);
-
                             // Fetch the registered entity type by its registry ID
                             EntityType<?> targetType = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("player_jar", "peaceful"));
 
                             if (targetType != null) {
-                                // Summons the Peaceful mob entity
-                                Entity spawnedMob = targetType.m_262496_(serverWorld, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+                                // Pick a dry surface block near the player; null means every attempt hit water or lava
+                                BlockPos spawnPos = findPeacefulSpawnPos(serverWorld, player, rand);
 
-                                // If the mob spawned successfully, allow it to break blocks
-                                if (spawnedMob != null) {
-                                    spawnedMob.getPersistentData().m_128379_("canBreakBlocks", true);
+                                if (spawnPos != null) {
+                                    // Summons the Peaceful mob entity
+                                    Entity spawnedMob = targetType.m_262496_(serverWorld, spawnPos, MobSpawnType.MOB_SUMMONED);
+
+                                    // If the mob spawned successfully, allow it to break blocks
+                                    if (spawnedMob != null) {
+                                        spawnedMob.getPersistentData().m_128379_("canBreakBlocks", true);
+                                    }
                                 }
                             }
                         }
@@ -113,4 +109,37 @@
         // The target is stored as an int and read back in onPlayerTick as a double.
         player.getPersistentData().m_128347_("peacefulSpawnTarget", randomTarget);
     }
+
+    /**
+     * Picks the block the Peaceful mob is summoned at: 15 to 24 blocks from the player on
+     * each axis, on top of the MOTION_BLOCKING surface of that same column. The heightmap is
+     * read at the floored block coordinates, which is the column the mob is placed in, so
+     * negative coordinates no longer read the height of a neighbouring column. Columns whose
+     * surface is a fluid are rejected, and up to PEACEFUL_SPAWN_ATTEMPTS offsets are tried.
+     *
+     * @return the spawn position, or null when every attempt landed on water or lava
+     */
+    private static BlockPos findPeacefulSpawnPos(ServerLevel serverWorld, Entity player, Random rand) {
+        for (int attempt = 0; attempt < PEACEFUL_SPAWN_ATTEMPTS; attempt++) {
+            // Randomize spawn offset around the player, 15 to 24 blocks away on each axis
+            int radiusX = (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(10) + 15);
+            // Each axis gets 15 to 24 blocks with a random sign, so the mob never
+            // lands within 15 blocks on either axis. For example, the offset can
+            // be (+15, -24).
+            int radiusZ = (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(10) + 15);
+
+            // Floor rather than cast: (int) rounds toward zero, which is the wrong block for negative coordinates
+            int blockX = (int) Math.floor(player.m_20185_() + radiusX);
+            int blockZ = (int) Math.floor(player.m_20189_() + radiusZ);
+
+            // Find the surface height at the spawn column
+            int surfaceY = serverWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+
+            // MOTION_BLOCKING stops at fluids, so a water or lava surface shows up as a fluid in the block below
+            if (serverWorld.m_8055_(BlockPos.m_274561_(blockX, surfaceY - 1, blockZ)).m_60819_().m_76178_()) {
+                return BlockPos.m_274561_(blockX, surfaceY, blockZ);
+            }
+        }
+        return null;
+    }
 }
